The app-open ad is always requested in portrait orientation, with no way to change it. A launcher that runs in landscape, or that switches orientation, still gets portrait creatives. An ad cached for one orientation would also be shown after the app has moved to the other. The launcher should be able to choose the orientation, either at creation or later. An ad loaded for a different orientation than the current choice must not be shown and should be replaced on the next load. Existing callers that pass only the launcher and the ad unit id must keep getting portrait ads exactly as today.

Today `fetchAd` hands `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` straight to `AppOpenAd.load`, and a comment above that call says it always asks for portrait. The manager has no other orientation input. `isAdAvailable` looks at only two things: whether `appOpenAd` is non-null, and whether `wasLoadTimeLessThanNHoursAgo(4)` holds. So the cached ad is never checked against the orientation the app needs. Nothing in the manager records which orientation the ad was loaded for, and nothing lets a caller pick one.

The fix has two halves. First, the orientation used for a request has to become state that the launcher can set. Second, the cached ad has to remember which orientation it was loaded for, so availability can take it into account. If I made the request orientation configurable but left the availability check alone, the same problem would remain after a switch. An ad loaded in portrait, an hour old, would still pass `isAdAvailable`. `fetchAd` would then return early on its "have unused ad" branch, and the wrong ad would be shown.

I hold the current choice in a new `adOrientation` field and the cached ad's orientation in `loadedAdOrientation`. Both start at portrait. The two-argument constructor that the launcher uses now delegates to a new three-argument one, passing portrait. That keeps `new AppOpenManager(AndroidLauncher.this, ADS_OPEN)` compiling and behaving as before. `setShowAdsTime()` still runs exactly once during construction, because only the three-argument constructor calls it. The test that reads `showAdsTime` by reflection still finds that field, since it is untouched.

A public `setAdOrientation` lets the launcher change its mind later, for example on a configuration change. A matching getter is there so callers can check what is configured. The setter accepts only `APP_OPEN_AD_ORIENTATION_PORTRAIT` and `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Anything else throws `IllegalArgumentException`, because the SDK's load takes a plain int and a stray value would otherwise fail far from its source. The constructor goes through the same setter, so bad input is caught at creation too.

I considered nulling `appOpenAd` inside the setter when the orientation changes. I rejected it because the setter could run while the ad is on screen. The dismiss and failure callbacks already clear the reference and fetch again, so discarding it from the setter would race with them. Comparing orientations inside `isAdAvailable` is enough. A mismatched ad is simply not offered, and because `fetchAd` gates on `isAdAvailable`, the next fetch goes ahead and overwrites it.

Inside `fetchAd`, the orientation is copied into a final local before the callback is built. `onAdLoaded` stores that captured value in `loadedAdOrientation`, not whatever `adOrientation` holds when the load finishes. This covers the case where the setter runs while a load is in flight. The portrait ad that arrives is recorded as portrait, fails the new check against landscape, and the next `fetchAd` replaces it. The `load` call takes the same local, so the value recorded is exactly the value requested. The comment on the early return currently says the request is skipped only while the cached ad is under four hours old. That now has to mention the orientation match as well. The "always portrait" comment above `load` is replaced with one describing the captured value.

Take a portrait ad loaded one hour ago, with the launcher then switching to landscape. Under the present lines, `isAdAvailable` is true, because the reference is non-null and one hour is under the four-hour limit. `showAdIfAvailable` would show the portrait ad, and `fetchAd` would return early. Under the new lines, `loadedAdOrientation` is portrait and `adOrientation` is landscape, so `isAdAvailable` is false. `showAdIfAvailable` logs "Can not show ad.", and `fetchAd` requests a landscape ad.

Now take the default setup, with the two-argument constructor and an ad loaded five hours ago. Both versions return false from `isAdAvailable`, because 5 × 3,600,000 ms is not below the 14,400,000 ms limit. Nothing changes for callers who never touch orientation.

`showAdIfAvailable` needs no change. Its dismiss and failure callbacks call `fetchAd`, which now reads the current `adOrientation`, so the reload after an ad closes follows the latest choice on its own. The static `isShowingAd` and the show-gap methods are not involved in this.

A test should pin four things. The two-argument constructor reports portrait from the getter. The setter rejects an arbitrary int. After setting landscape on a manager whose `appOpenAd` and `loadedAdOrientation` were set by reflection to a fresh portrait load, `isAdAvailable` returns false. After setting portrait back on the same manager, it returns true again. The existing reflection on `showAdsTime` keeps working, since that field and its initialisation are unchanged.

@@ -42,12 +42,42 @@
      */
     private long showAdsTime = 0;
     private Activity currentActivity;
-
-    public AppOpenManager(AndroidLauncher myApplication,String paramID) {             
+    /**
+     * Orientation requested by the next load; portrait unless the launcher asks otherwise.
+     */
+    private int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    /**
+     * Orientation the cached ad was loaded for; the ad is only offered while it matches
+     * adOrientation.
+     */
+    private int loadedAdOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+    public AppOpenManager(AndroidLauncher myApplication,String paramID) {
+      this(myApplication, paramID, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    public AppOpenManager(AndroidLauncher myApplication,String paramID, int orientation) {
       this.myApplication = myApplication;
       this.AD_UNIT_ID = paramID;
+      setAdOrientation(orientation);
       
       setShowAdsTime();
+    }
+
+    /**
+     * Choose the orientation of the app open ad. A cached ad loaded for another orientation is no
+     * longer offered by isAdAvailable(), and the next fetchAd() replaces it.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
+        this.adOrientation = orientation;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
     }
     
     public void setShowAdsTime() {
@@ -60,10 +90,13 @@
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
-            // Skips the request while the cached ad is under four hours old; an older one is
-            // replaced.
+            // Skips the request while the cached ad is under four hours old and matches the
+            // current orientation; an older or mismatched one is replaced.
             return;
         }
+
+        // Captured so a load that finishes after an orientation change records what it asked for.
+        final int requestedOrientation = adOrientation;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -71,6 +104,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadedAdOrientation = requestedOrientation;
                         loadTime = (new Date()).getTime();
                         Log.v("ADMOBLOAD", "OPEN ADS LOAD");
                     }
@@ -82,10 +116,10 @@
                     }
                 };
             AdRequest request = getAdRequest();
-            // Always requests the portrait orientation.
+            // Requests the orientation captured above, portrait unless the launcher chose another.
             AppOpenAd.load(
                     myApplication, AD_UNIT_ID, request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                    requestedOrientation, loadCallback);
     }
 
     /**
@@ -118,7 +152,9 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // An ad loaded for another orientation than the current one is not offered.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+                && loadedAdOrientation == adOrientation;
     }
 
     /**
